The follow list's buttons change follow state with no word to the screen that hosts the list. Someone who follows, requests, unfollows or cancels a request from a row has the database updated and the button restyled, and that is all. The activity has no way to update a follower or following count, refresh other views, or react to an unfollow in a "Following" list. The only signal the adapter sends out today is a tap on a row's picture. Hosts should be able to opt in to hearing which follow action was taken on which user. Existing callers that don't opt in must keep working exactly as now.

The adapter shows one row per user key. Each row's button runs a small state machine stored in the holder's SELECT_CASE. REQUEST means a pending request, so a click cancels it. FOLLOWING means an active follow, so a click unfollows. FOLLOW means neither, so a click either sends a request, when the row user's isPrivate flag is set, or follows at once. Every branch restyles the button, starts the paired database writes under both users, and sets the next mode. Nothing in any branch tells anyone outside the adapter what happened.

The only way out of the adapter is ClickListenerFollow, whose single method onClickFollow receives the row key when the picture is tapped. The follow list activity implements that interface and builds the adapter with `new FollowFirebaseAdapter(options, this)`. So the host learns about picture taps but never about follow-state changes made from its own list.

That is the gap. A screen showing someone's followers or following probably wants to update a count, or at least know that the signed-in user just unfollowed someone. Today it would have to attach its own listener on the Users data and work out the difference itself. The adapter already knows the exact action at the moment of the click.

I want an opt-in notification of the action taken. The obvious shortcut is to add a method to ClickListenerFollow, but that would break the activity that implements it: it would stop compiling until it added the method. The constructor signature must also stay as it is, since that call must keep compiling and behaving the same. So I am adding a separate public interface, FollowActionListener, with one method onFollowAction(String key, int action). It is set through a setter and kept in a nullable field. When the field is null, the adapter behaves exactly as before: the same writes, the same styling, the same next mode.

For the action values I considered reusing the private mode constants REQUEST, FOLLOWING and FOLLOW. They describe the state the button is in, not the action that just happened. "Cancelled a request" and "unfollowed" both end in FOLLOW, so a host could not tell them apart. I am therefore defining four action constants inside the new interface: FOLLOWED, REQUESTED, UNFOLLOWED and REQUEST_CANCELLED. Being interface fields, they are public and static, so a host can compare against FollowActionListener.UNFOLLOWED without touching the adapter's private modes. They happen to take the values 1 to 4, but nothing relies on that matching the private modes.

The four calls go into the four branches that change state, after the writes have been started and next to the line that sets the following mode. In the REQUEST branch the call follows the three removals of FgR, FsR and fNot, so it reports REQUEST_CANCELLED. In the FOLLOWING branch it comes after the single-value read of UsersPosts is attached and SELECT_CASE is set to FOLLOW, just before the break, and reports UNFOLLOWED. The private path of FOLLOW reports REQUESTED after the fNot update and the restyle. The public path reports FOLLOWED after the Not update.

The EDIT_PROFILE case does nothing today and keeps doing nothing, with no notification. A SELECT_CASE of 0 matches no case, so a click before the first status snapshot still does nothing and notifies nobody.

The key passed is never null. The click handler starts with a guard that returns when mCurrentUserID or user_key is null, and every call sits below that guard. I am documenting that promise on the interface, unlike onClickFollow, whose key the file already says may be null.

Timing matters. The writes are fire-and-forget: setValue, removeValue and updateChildren are started and their results are not observed. The new notification therefore reports what the user asked for, not what the server accepted. I considered waiting on completion listeners and firing only on success. That would mean tracking up to seven writes in the public Follow branch, and four more per post when unfollowing, and would hold the signal back from a screen that only wants to bump a counter. The button itself already changes optimistically in the same way, so the notification should match the button. I will say plainly in the interface's comment that it does not wait for the writes, and that a later status snapshot may still redraw the row.

All calls go through a small private helper, notifyFollowAction, which checks the field for null. That keeps each branch to one line and keeps the null check in one place. The helper lives in the adapter. The click listener is an anonymous inner class inside onBindViewHolder, so it can call the outer private method directly, as it already reads mCurrentUserID.

One comment needs mending. The class header says the button's click handler restyles the button, writes the paired entries and sets the next mode. It should also say that the handler reports the action to an optional listener. The comment above the click handler, about restyling first and writing after, stays true. So does the SELECT_CASE 0 comment, since no notification happens in that case.

Two examples. Suppose the signed-in user follows "u2", so the row for u2 is in FOLLOWING, and the user taps it. Today FWg/u2 and FWs/<me> are removed, the timeline cleanup read is attached, the button shows Follow, and the host hears nothing. With a listener set, the same writes happen and the listener receives ("u2", 3), that is, UNFOLLOWED. Now suppose the row for "u5" is in FOLLOW and the last snapshot found a pRv child under u5, so isPrivate is true. Today a tap writes FsR and FgR, merges the Rg notification, shows Requested and moves to REQUEST. With a listener set, the listener also receives ("u5", 2), REQUESTED. A second tap cancels, and the listener receives ("u5", 4).

Blocking needs no special handling. When either BLS entry exists, the status listener disables the button, so Android delivers no clicks and no notification is sent. The self row hides its button entirely.

stopListening is unchanged. It removes the holders' status listeners but does not touch the action listener. The host is expected to clear the action listener with null, or simply let the adapter go when the activity ends. The action listener holds no database registration, so there is nothing to detach.

A test should set a recording listener and drive each mode by setting SELECT_CASE and isPrivate on a holder, then clicking bt_follow. It should expect exactly one call with the row key and the matching constant for each of REQUEST, FOLLOWING, FOLLOW with isPrivate true, and FOLLOW with isPrivate false. It should expect no call for SELECT_CASE 0 and EDIT_PROFILE, and no call when no listener is set. Finally, it should check that the existing constructor-only setup still writes the same database paths, so that adding the notification changes nothing for hosts that ignore it.

@@ -4,8 +4,9 @@
  * profile once for name, handle and picture. It also attaches a listener on the whole Users node
  * that works out block, request, following and private state, and stores the chosen button mode in
  * the holder's SELECT_CASE. The button's click handler switches on that mode, restyles the button
- * at once, writes the paired entries under both users, and sets the next mode. Every holder is
- * kept in mHolders so that stopListening can remove the status listeners the binds attached.
+ * at once, writes the paired entries under both users, sets the next mode, and reports the action
+ * taken to an optional FollowActionListener. Every holder is kept in mHolders so that
+ * stopListening can remove the status listeners the binds attached.
  */
 package com.privevan.morningkisses.adapters;
 
@@ -65,6 +66,11 @@
      * Receives the row's user key when the row's picture is tapped.
      */
     private FollowFirebaseAdapter.ClickListenerFollow mClickListenerFollow;
+    /**
+     * Optional receiver of the follow actions taken from the rows' buttons; null until set, in
+     * which case clicks only write to the database and restyle the button.
+     */
+    private FollowActionListener mFollowActionListener;
     /** Every holder made, so that stopListening can take their status listeners off. */
     private final List<UsersViewHolder> mHolders = new ArrayList<>();
 
@@ -83,6 +89,16 @@
             mCurrentUserID = firebaseAuth.getCurrentUser().getUid();
         }
         mDatabase = FirebaseDatabase.getInstance().getReference();
+    }
+
+    /**
+     * Sets who is told when a row's button follows, requests, unfollows or cancels a request.
+     * Pass null to stop the notifications.
+     *
+     * @param followActionListener Receiver of follow actions, or null
+     */
+    public void setFollowActionListener(FollowActionListener followActionListener) {
+        this.mFollowActionListener = followActionListener;
     }
 
     @NonNull
@@ -251,6 +267,7 @@
                         mDatabase.child("Users").child(user_key).child("fNot").child(mCurrentUserID).removeValue();
 
                         viewHolder.SELECT_CASE = FOLLOW;
+                        notifyFollowAction(user_key, FollowActionListener.REQUEST_CANCELLED);
                         break;
 
                     case FOLLOWING:
@@ -291,6 +308,7 @@
 
                         });
                         viewHolder.SELECT_CASE = FOLLOW;
+                        notifyFollowAction(user_key, FollowActionListener.UNFOLLOWED);
                         break;
 
                     case FOLLOW:
@@ -323,6 +341,7 @@
 
                             // The next click on this row cancels the request.
                             viewHolder.SELECT_CASE = REQUEST;
+                            notifyFollowAction(user_key, FollowActionListener.REQUESTED);
                         } else {
                             // Public account: the follow takes effect at once, with no request
                             // step.
@@ -373,6 +392,7 @@
 
                             // The next click on this row unfollows.
                             viewHolder.SELECT_CASE = FOLLOWING;
+                            notifyFollowAction(user_key, FollowActionListener.FOLLOWED);
                         }
 
                         break;
@@ -418,6 +438,39 @@
          */
         void onClickFollow(String key);
 
+    }
+
+    /**
+     * Hands the action of a handled button click to the action listener, if one is set.
+     */
+    private void notifyFollowAction(String key, int action) {
+        if (mFollowActionListener != null)
+            mFollowActionListener.onFollowAction(key, action);
+    }
+
+    /**
+     * Interface to hear about follow actions taken from a row's button. It is called once per
+     * click that changes the mode, after the button has been restyled and the database writes
+     * have been started; it does not wait for the writes to finish, and a later status snapshot
+     * may still redraw the row.
+     */
+    public interface FollowActionListener {
+        /** The signed-in user now follows the row user (public account). */
+        int FOLLOWED = 1;
+        /** A follow request was sent to the row user (private account). */
+        int REQUESTED = 2;
+        /** The signed-in user stopped following the row user. */
+        int UNFOLLOWED = 3;
+        /** A pending request to the row user was withdrawn. */
+        int REQUEST_CANCELLED = 4;
+
+        /**
+         * Receives the row user's key, never null, and the action taken on that user.
+         *
+         * @param key    Row user's id
+         * @param action One of FOLLOWED, REQUESTED, UNFOLLOWED or REQUEST_CANCELLED
+         */
+        void onFollowAction(String key, int action);
     }
 
     /**
